The two minimum-break editor tests repeat the same setup nearly line for line. Each opens settings page 1, finds the minimum-break row, adds a line, takes the new rule row, ticks the active box and presses the positive button. Each also addresses the from, to and break pickers by bare child indices. The child order is written down only once, in a comment inside the first test. The shared steps and the row layout should live in one place, so that the tests show only what differs between them. Every assertion and every value picked must stay exactly as it is.

Today both tests in the class follow the same path. They call startApp, open settings page 1 with openSettings(main, 1) and look up R.id.prefsMinimumBreak. They click that row to get the editor dialog, then click the text view labelled with R.string.commonAddLine. They take tableRows(editor).get(1) as the new rule row and set times on its children with pickTime. Finally they tick activeBox(editor) and click R.id.buttonPositive. Only the pickers that get touched and the assertions differ.

The duplication matters for two reasons. The first is the child indices. The first test explains, in a comment, that a rule row holds delete, from, dash, to and break, and then uses getChildAt(1), getChildAt(3) and getChildAt(4). The second test uses getChildAt(3) with only a comment about the end time beside it, not the child order. A reader has to go back to the first test to learn the full order of a rule row's children. If the row layout ever changes, both tests must be found and fixed by hand. The second reason is the tick-and-confirm pair and the add-line click. They appear word for word in both tests, and a third test for this editor would copy them again.

My plan is to give the three picker positions named constants, FROM, TO and BREAK, declared once at the top of the class. The comment that lists the row's children moves there with them. Then I pull the repeated steps into three small helpers next to activeBox. minimumBreakRow(main) opens settings page 1 and returns the row as a TextView. addRule(main, editor) clicks the add-line entry and returns the rule row. saveWithRulesActive(editor) ticks the active box and presses the positive button.

There are other ways to cut this. A single helper could do everything from startApp to the add-line click and return the dialog. But the first test needs the settings row itself afterwards, because it checks row.getText() once the editor has closed. The second test only needs the dialog. Returning the row from a small helper and letting each test call click on it keeps both uses natural. I also considered moving the setup into the @Before method. I rejected that because setUp only calls freshState, and the tests start the app themselves. Moving startApp there would change when Main comes up relative to freshState, and this refactor should not touch that ordering.

The cast to TextView in minimumBreakRow is safe for both tests. The first test already casts the same view to TextView. The second test only passed the view straight to click, and a TextView is still a View, so that call still gets the same object. click already accepts a TextView, as the first test shows with Dialog editor = click(row), so both call sites keep working.

addRule keeps tableRows(editor).get(1) exactly as it is. I am not reinterpreting which row is the new one, only giving the lookup a name. The second test used to write tableRows(editor).get(1).getChildAt(3) inline. It becomes addRule(main, editor).getChildAt(TO), which reaches the same row and the same child.

saveWithRulesActive keeps the order the tests use now: setChecked(true) first, then the click on buttonPositive. That order is what the second test relies on. Its point is that the box was ticked before saving and the feature still ends up off. The comment that explains the tick moves into the helper, and I reword it so it speaks of the saved lines in general. The first test's comment about picked times no longer needs to point at "the comment above", since the constants now name the children. I shorten it so it stays true.

Here is the first test with concrete values. Before the change it picks 11:30 on child 1, 14:00 on child 3 and 0:30 on child 4. It then expects breakMinutesFor("2024-03-12 12:00:00") to be 30 and the row text to end with "11:30\u201314:00 00:30". After the change FROM, TO and BREAK are 1, 3 and 4, so the same pickers receive the same values. The same assertions run on the same objects. In the second test, child 3 receives 14:00 before and after, and the start and break keep their defaults. The editor should then still drop that line, leaving MinimumBreakConfig.getEntries() empty and BreakRules.isEnabled() false.

Nothing else in the class has to change. The imports stay as they are. SettingsDialog, TextView, TableRow, CheckBox and Dialog are all still used, now partly inside the helpers. The file-header comment still describes what each test does, because the steps are only named, not altered. The helpers are private and static like activeBox, so nothing outside the class can come to depend on them.

The test that matters here is that both tests still run the same checks. No assertTrue, assertFalse or assertEquals is dropped or relaxed, and every value passed to pickTime stays the same. If the tests pass before and after, the helpers reproduce the old steps. If a later layout change moves the break picker, only BREAK needs to change, and both tests follow.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinimumBreakEditorTest {
 
+	// Child positions in a rule row: delete, from, dash, to, break.
+	private static final int FROM = 1;
+	private static final int TO = 3;
+	private static final int BREAK = 4;
+
 	@Before
 	public void setUp() {
 		freshState();
@@ -55,22 +60,15 @@
 	@Test
 	public void minimumBreakRuleIsSavedAndShown() {
 		Main main = startApp();
-		SettingsDialog settings = openSettings(main, 1);
-		TextView row = (TextView) settings.findViewById(R.id.prefsMinimumBreak);
+		TextView row = minimumBreakRow(main);
 		Dialog editor = click(row);
 
-		click(textView(editor, main.getString(R.string.commonAddLine)));
-		// a rule row: delete, from, dash, to, break
-		TableRow rule = tableRows(editor).get(1);
-		// These set a window from 11:30 to 14:00 and a break of 0:30, following the child order in
-		// the comment above.
-		pickTime(rule.getChildAt(1), 11, 30);
-		pickTime(rule.getChildAt(3), 14, 0);
-		pickTime(rule.getChildAt(4), 0, 30);
-		// The box is ticked before confirming, so the rules are switched on along with the saved
-		// line.
-		activeBox(editor).setChecked(true);
-		click(editor.findViewById(R.id.buttonPositive));
+		TableRow rule = addRule(main, editor);
+		// These set a window from 11:30 to 14:00 and a break of 0:30.
+		pickTime(rule.getChildAt(FROM), 11, 30);
+		pickTime(rule.getChildAt(TO), 14, 0);
+		pickTime(rule.getChildAt(BREAK), 0, 30);
+		saveWithRulesActive(editor);
 
 		assertTrue(BreakRules.isEnabled());
 		assertEquals(30, BreakRules.breakMinutesFor(DateTimeFormatter.parse("2024-03-12 12:00:00")));
@@ -82,15 +80,12 @@
 	@Test
 	public void ruleWithoutBreakIsDroppedAndSwitchesTheRulesOff() {
 		Main main = startApp();
-		SettingsDialog settings = openSettings(main, 1);
-		Dialog editor = click(settings.findViewById(R.id.prefsMinimumBreak));
+		Dialog editor = click(minimumBreakRow(main));
 
-		click(textView(editor, main.getString(R.string.commonAddLine)));
 		// Only the end time is set, to 14:00. The start and the break keep their defaults, so this
 		// line has no break.
-		pickTime(tableRows(editor).get(1).getChildAt(3), 14, 0);
-		activeBox(editor).setChecked(true);
-		click(editor.findViewById(R.id.buttonPositive));
+		pickTime(addRule(main, editor).getChildAt(TO), 14, 0);
+		saveWithRulesActive(editor);
 
 		assertTrue(MinimumBreakConfig.getEntries().isEmpty());
 		// The ticked box does not keep the rules on once every line has been dropped.
@@ -105,4 +100,21 @@
 		return boxes.get(0);
 	}
 
+	private static TextView minimumBreakRow(Main main) {
+		SettingsDialog settings = openSettings(main, 1);
+		return (TextView) settings.findViewById(R.id.prefsMinimumBreak);
+	}
+
+	private static TableRow addRule(Main main, Dialog editor) {
+		click(textView(editor, main.getString(R.string.commonAddLine)));
+		return tableRows(editor).get(1);
+	}
+
+	private static void saveWithRulesActive(Dialog editor) {
+		// The box is ticked before confirming, so the rules are switched on along with the saved
+		// lines.
+		activeBox(editor).setChecked(true);
+		click(editor.findViewById(R.id.buttonPositive));
+	}
+
 }
